getCartItems and getPendingItems are meant to give the payment methods in the same order: sort value ascending, then code descending. Today each function spells out that order and the conversion to StatusCode separately, one on PromoCode and one on PaymentMethodsResponse. The second version is also misleading, because NameComparator compares sort values and is combined with itself. If one version is adjusted and the other forgotten, the list changes order between a stored and a fresh load. Please have the order and the conversion defined once and used for both sources. The returned results must stay exactly as they are, including null when the response has no list.

Both functions promise the same thing to their callers: a list of StatusCode built from the sort value and the code, ordered by sort ascending and then by code descending. getCartItems does this on PromoCode rows with compareBy on amount followed by thenByDescending on code. getPendingItems does it on PaymentMethodsResponse objects with NameComparator and the private infix function then. The header comment states that stored and fresh lists come out in the same order, but nothing in the code enforces it. It holds only because two separately written comparators happen to agree.

The version for fresh results is also hard to read. NameComparator has nothing to do with names, since it compares o1.sort with o2.sort. The infix then takes a parameter called another and never uses it: when the first comparison gives 0, it falls straight to compareValues(o2.code, o1.code). So NameComparator.then(NameComparator) looks like a comparator chained with itself, which would be pointless, while the actual tie-break on code is hidden inside then. Someone who passes a different second comparator to change the tie-break would see no effect at all.

The two sources already share a common form. getPendingItems maps every response entry to PromoCode(code = it.code, amount = it.sort) before storing, so amount carries the sort value and code carries the code. Those are the only two fields that the ordering and the conversion need. If the fresh list is ordered as PromoCode rows too, a single comparator and a single conversion serve both functions, and the PaymentMethodsResponse comparator has no job left.

I considered ordering the finished StatusCode items instead, since that is the type both functions return. That would tie the ordering to the property names of StatusCode, whereas this class only ever calls its constructor, so I prefer PromoCode, whose amount and code are already read here. Another way is to keep two comparators and only rename NameComparator and repair then. That would improve the reading but leave the rule in two places, which is the actual problem. Having getPendingItems store the rows and then return whatever getCartItems reads back is not equivalent either: for an empty response the stored rows stay in place, so the caller would get old methods instead of an empty list.

The shared part consists of three small private members. displayOrder holds the comparator, toPromoCode converts one response entry, and toStatusCodes sorts any Iterable of PromoCode with displayOrder and maps it to StatusCode(it.amount, it.code). The comparator is the expression getCartItems uses today, so stored rows are ordered by exactly the same rule as before. In getCartItems the result of query.e() goes directly into toStatusCodes, and the query itself is left alone.

In getPendingItems the missing list needs care. At present a null paymentMethods becomes an empty cachedNotification through orEmpty, the isNotEmpty branch is skipped, and the final safe-call chain yields null. With one mapped list it is simpler to return null right away when there is no list, because nothing else in the function applies to that case. An empty list is a different case and has to remain one: cachedNotification is then empty, the branch is skipped, and the caller receives an empty list, not null. I keep cachedNotification a mutable list in response order, so R receives the same kind of list with the same rows in the same sequence as today.

I build items from cachedNotification before the isNotEmpty branch and not after it. Today the returned list is made from the response objects, which are independent of the rows handed to R. Once the result comes from those rows, creating it first keeps it dependent on the response alone, whatever happens to the PromoCode objects afterwards. An exception from the API call or from storing still reaches the caller, since neither step gets any new handling.

Take a response with the entries (sort 2, code "a"), (sort 1, code "c") and (sort 2, code "b"). Under the present lines NameComparator puts "c" first, and the tie between the two entries with sort 2 is settled by code in reverse, which gives (1, "c"), (2, "b"), (2, "a"). Under the new lines the entries become PromoCode rows with amounts 2, 1 and 2, and displayOrder gives the same three items in the same sequence. For a response whose paymentMethods is null, both the present and the new lines return null.

A test should feed those three entries through a fake ApiService and expect that order from getPendingItems, then expect an equal list from getCartItems once the rows are stored. Two further cases should cover a null list and an empty list, checking that they return null and an empty list respectively and that earlier stored rows survive both. The class is constructed elsewhere with just the ApiService, and that keeps working because all the new members are private. The header comment should also say that the shared order comes from toStatusCodes, so that the next person knows where to change it.

@@ -1,9 +1,9 @@
 /*
  * Serves payment methods from two sources. getPendingItems fetches them from the API, replaces the
  * stored PromoCode rows with them and returns them sorted, while getCartItems reads those stored
- * rows back without a network call. Both map to StatusCode(sort value, code) and order by sort
- * ascending, then code descending, so stored and fresh lists come out in the same order. The
- * session id lives only in memory on this instance.
+ * rows back without a network call. Both produce StatusCode(sort value, code) items through
+ * toStatusCodes, which orders by sort ascending, then code descending, so stored and fresh lists
+ * come out in the same order. The session id lives only in memory on this instance.
  */
 package app.payment.data
 
@@ -30,20 +30,18 @@
         return withRealm(Dispatchers.IO) {
             val query = where(PromoCode::class.java)
             query.g("sort")
-            // The stored amount holds the API's sort value, so sorting by amount matches the order
-            // of fresh results.
-            query.e()
-                .sortedWith(compareBy<PromoCode> { it.amount }.thenByDescending { it.code })
-                .map { StatusCode(it.amount, it.code) }
+            query.e().toStatusCodes()
         }
     }
 
     override suspend fun getPendingItems(): List<StatusCode>? {
         return withContext(Dispatchers.IO) {
-            val methods = apiService.getPaymentMethods()
-            // A missing list becomes empty, which skips the cache replacement below.
-            val cachedNotification = methods.paymentMethods
-                ?.map { PromoCode(code = it.code, amount = it.sort) }.orEmpty().toMutableList()
+            // Returns null, not an empty list, when the response has no list.
+            val cachedNotification = apiService.getPaymentMethods().paymentMethods
+                ?.map { it.toPromoCode() }?.toMutableList()
+                ?: return@withContext null
+            // Built before the rows are stored, so the result depends on the response alone.
+            val items = cachedNotification.toStatusCodes()
             // An empty or missing response leaves earlier stored rows in place, so getCartItems
             // keeps returning the last non-empty list.
             if (cachedNotification.isNotEmpty()) {
@@ -55,30 +53,28 @@
                     R(cachedNotification)
                 }
             }
-            // Returns null, not an empty list, when the response has no list.
-            methods.paymentMethods
-                ?.sortedWith(NameComparator.then(NameComparator))
-                ?.map { StatusCode(it.sort, it.code) }
+            items
         }
     }
 
     /**
-     * Compares only the sort values.
+     * The only ordering of payment methods, stored or fresh: sort value ascending, then code
+     * descending, so with equal sort values code "b" comes before "a".
      */
-    private object NameComparator : Comparator<PaymentMethodsResponse> {
+    private val displayOrder: Comparator<PromoCode> =
+        compareBy<PromoCode> { it.amount }.thenByDescending { it.code }
 
-        override fun compare(
-            o1: PaymentMethodsResponse, o2: PaymentMethodsResponse
-        ): Int = compareValues(o1.sort, o2.sort)
+    /**
+     * Keeps the API's sort value in amount, the form in which the rows are stored.
+     */
+    private fun PaymentMethodsResponse.toPromoCode(): PromoCode =
+        PromoCode(code = code, amount = sort)
 
-    }
-
-    private infix fun Comparator<PaymentMethodsResponse>.then(another: Comparator<PaymentMethodsResponse>) = Comparator { o1: PaymentMethodsResponse, o2: PaymentMethodsResponse ->
-        val result = this@then.compare(o1, o2)
-        // Ties fall back to code in reverse order: with equal sort values, code "b" comes before
-        // "a".
-        if (result != 0) return@Comparator result else compareValues(o2.code, o1.code)
-    }
+    /**
+     * Orders the rows and converts them to the items that both sources return.
+     */
+    private fun Iterable<PromoCode>.toStatusCodes(): List<StatusCode> =
+        sortedWith(displayOrder).map { StatusCode(it.amount, it.code) }
 
     override fun getSessionId(): String = sessionId
 
